The address adapter records the selected row only as a raw position in mCode. That value can be -1, the -2 the dialog stores, or a position left over after the list was refilled with fewer entries. Anyone who turns it into an item has to bounds-check it first, or they get an index exception. The adapter should report its selection safely and return nothing when the position does not fit the current list.

Today the adapter keeps its selection as a public int, mCode. The only thing that reads it is the mCode == i comparison in getView. getView is only called for positions below getCount(), so an out-of-range mCode is harmless there: no row shows a check box. The value is not harmless to anyone who wants the selected item. The dialog sets mCode to -2 directly and moves it with setCode through provincePos, cityPos and areaPos. It probably reloads the same list between levels, so a position chosen at one level may not exist at the next. Turning mCode into an item means calling mCityList.get(mCode) or getItem(mCode). Both throw for -2, for -1, and for any position at or past the list size.

I want the adapter to answer two questions itself: is there a real selection, and what item is it. hasSelection() is true only when mCode is at least 0 and below getCount(). getCount() already treats a null list as empty, so a null list gives no selection, with no separate check. getSelectedItem() returns the CityBean at mCode when hasSelection() holds and null otherwise.

I considered two other ways. One is to make setCode snap invalid positions to -1. The dialog may call setCode before it refills the list, and snapping then would throw away a selection that becomes valid a moment later. It would also change what mCode holds for callers that set it, and the dialog writes mCode directly anyway, so setCode is not the only way in. The other is to make getItem return null out of range. That changes the exception contract that BaseAdapter users expect, and getView would then have to handle a null item. A read-side check against the list as it is right now leaves every current call working unchanged.

Some examples with a three-item list. With mCode at 1, getSelectedItem() returns the second item and hasSelection() is true. With mCode at 5, left over from a longer list, getView checks no row, as today. mCityList.get(5) would throw IndexOutOfBoundsException, but getSelectedItem() returns null. With mCode at -2, the dialog's marker, hasSelection() is false and getSelectedItem() returns null instead of throwing on get(-2). With a null list and mCode at 0, getCount() is 0, so the result is again null.

The mCode comment describes only -1 as matching no row, so I extend it. It should also cover other negative markers and stale positions, and point readers to the safe accessor. setCode, getView and the field itself stay as they are, so the dialog's direct assignment and its setCode calls behave exactly as before. A test should cover positions -2, -1, 0, size - 1, size, and a null list. It should check that only 0 through size - 1 give a non-null item, and that hasSelection() agrees with getSelectedItem() in every case.

@@ -26,7 +26,9 @@
     private List<CityModel.CityBean> mCityList;
     /**
      * Holds a list position, not an item id. Positions start at 0, so -1 matches no row and no
-     * check box shows until setCode is called.
+     * check box shows until setCode is called. Any other value outside the current list, such as
+     * another negative marker or a position kept after the list shrank, also matches no row;
+     * read the selection through getSelectedItem instead of indexing the list with this value.
      */
     public int mCode = -1;
 
@@ -56,6 +58,25 @@
     public void setCode(int code) {
         mCode = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when mCode points at a row that exists in the current list. Negative
+     * values and positions at or past the end of the list count as no selection.
+     */
+    public boolean hasSelection() {
+        return mCode >= 0 && mCode < getCount();
+    }
+
+    /**
+     * Returns the item at the selected position, or null when mCode does not point at a row of
+     * the current list, so callers need not check the position against the list size.
+     */
+    public CityModel.CityBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mCityList.get(mCode);
     }
 
     @Override
